A native express ad can report its own dismissal twice. When a user dislikes the ad, the dislike is already treated as a close, and the library may then also fire its close callback for the same dismissal. Both the owning adapter and the caller's interaction listener then receive two close notifications. That can double-count closes in reporting and make callers tear down the same view twice. A close should reach the adapter and the listener at most once per ad, whichever callback arrives first. The debug logging for each callback should stay as it is.

Today `setInteractionListener` installs two listeners on the library ad. The express listener's `onClose` calls `adapter.notifyAdClosed()` and then `onAdClosed()` on the stored interaction listener. The dislike listener's `onDislike` does exactly the same thing, and the comment above it says a dislike is treated as a close. Nothing records that a close has already been reported. Any path where the library fires both callbacks for one dismissal therefore produces two close events on each side.

Here is a concrete case. The user taps dislike, and the library calls `onDislike(…)` and then `onClose()`. With the present lines the log shows " onDislike" and then " onClose". `adapter.notifyAdClosed()` runs twice and `interactionListener.onAdClosed()` runs twice. Under the new lines the log still shows both entries, but each notification runs once, on the dislike. If only `onClose()` fires, both notifications run once, as they do today.

I want one place that owns the close behaviour. Both callbacks should delegate to it. I am adding a private helper that takes the event name, writes the same debug line the callbacks write now (" onClose" or " onDislike" after `SdkConstants.adCode105`), and returns early if a close was already reported. Otherwise it marks the close as reported and notifies the adapter and the listener in the same order as before. Logging before the check keeps the debug output unchanged and still shows that the second callback arrived. It also removes the duplicated close bodies, so the two paths cannot drift apart later.

The state is a single `closeNotified` boolean field on the object. I considered resetting it inside `setInteractionListener`. But closing is a fact about the ad, not about whichever listener happens to be installed, and a caller that swaps listeners after a close should not be told about it again. So the flag is never reset. I am not making it volatile or adding locking. The library's interaction callbacks are probably delivered on the main thread like the rest of the view work, and the existing fields carry no synchronisation either.

The helper reads the `interactionListener` field directly. The existing comment explains that reading the field, not the captured parameter, means a `destroy` between installation and the event suppresses the callback. That still holds, so the comment moves into the helper where the read now happens. Inside the helper no parameter shadows the field, so the `FissionNativeAdData.this` qualifier is not needed. `adapter` was already read as a field in both callbacks and stays that way. After `destroy`, both references are null, so a late close only logs and sets the flag, which is harmless.

The other callbacks stay as they are: `onClick`, `onShow`, `onShowFailed` and `onCreativeClick`. A click or an exposure is not something that can only happen once in the same sense. Deduplicating exposures is also a separate question, probably decided by the adapter. Nothing changes in `render`, `getNativeAdView` or `destroy`. The constructor signature is unchanged, so the adapter that builds these objects with `new FissionNativeAdData(context, this, nativeAd)` is unaffected.

Two comments need mending. The class header says each event is sent to both the adapter and the listener, which is no longer quite true for closes, so it gains a sentence saying a close from either callback is reported only once. The comment above the dislike listener now says a dislike is reported as a close, through the same once-only path as `onClose`, and that its two arguments are still unused.

A test should install a fake `IFissionNative` that captures the express and dislike listeners. It should then fire `onDislike` followed by `onClose` and assert that the adapter's `notifyAdClosed` and the listener's `onAdClosed` were each called exactly once. A second case should fire `onClose` twice and expect one notification. A third should fire only `onDislike` and check that the close still arrives, so the dislike path is not lost.

@@ -3,7 +3,8 @@
  * view from getExpressView with the stored context. render reports success with that view and zero
  * sizes, or failure when the view is null or an exception is thrown. setInteractionListener
  * installs express and dislike listeners on the library ad that send each event to both the owning
- * BaseAdAdapter and the HXNativeAdInteractionListener. destroy releases the library ad and clears
+ * BaseAdAdapter and the HXNativeAdInteractionListener, except that a close, from either onClose or
+ * onDislike, is reported only once. destroy releases the library ad and clears
  * all references, after which every method returns early or returns null.
  */
 package com.torrotra.sdk;
@@ -22,6 +23,9 @@
     private HXNativeAdInteractionListener interactionListener;
 
     private IFissionNative fissionNative;
+
+    // Set once a close has been reported, so a dislike followed by a close is not reported twice.
+    private boolean closeNotified;
 
     public FissionNativeAdData(Context context, BaseAdAdapter adapter, IFissionNative fissionNative) {
         this.context = context;
@@ -81,6 +85,22 @@
         }
     }
 
+    private void notifyClosedOnce(String event) {
+        LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " " + event);
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adapter != null) {
+            adapter.notifyAdClosed();
+        }
+        // This reads the field, not the parameter, so a destroy between installing and the
+        // event clears the field and suppresses the callback.
+        if (interactionListener != null) {
+            interactionListener.onAdClosed();
+        }
+    }
+
     @Override
     public void setInteractionListener(final HXNativeAdInteractionListener interactionListener) {
         // With no ad, the listener is neither stored nor installed.
@@ -91,15 +111,7 @@
         fissionNative.setNativeExpressListener(new IFissionNative.NativeExpressInteractionListener() {
             @Override
             public void onClose() {
-                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onClose");
-                if (adapter != null) {
-                    adapter.notifyAdClosed();
-                }
-                // This reads the field, not the parameter, so a destroy between installing and the
-                // event clears the field and suppresses the callback.
-                if (FissionNativeAdData.this.interactionListener != null) {
-                    FissionNativeAdData.this.interactionListener.onAdClosed();
-                }
+                notifyClosedOnce("onClose");
             }
 
             @Override
@@ -152,18 +164,12 @@
             }
         });
 
-        // A dislike is treated as a close for both the adapter and the listener; its two arguments
-        // are not used.
+        // A dislike is treated as a close for both the adapter and the listener, reported only once
+        // together with onClose; its two arguments are not used.
         fissionNative.setDislikeListener(new IFissionNative.DislikeListener() {
             @Override
             public void onDislike(int i, String s) {
-                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onDislike");
-                if (adapter != null) {
-                    adapter.notifyAdClosed();
-                }
-                if (FissionNativeAdData.this.interactionListener != null) {
-                    FissionNativeAdData.this.interactionListener.onAdClosed();
-                }
+                notifyClosedOnce("onDislike");
             }
         });
     }
